The paged drug article list breaks when loads overlap. The list allows pulling from both ends, and each pull starts its own request with nothing to coordinate them. A refresh made while a "load more" is still running can end with the old request's page appended after the fresh first page, which skips pages. A late reply can also overwrite newer content. Any failure, even of a load-more with rows already on screen, switches to the error status instead of keeping the rows. Only the newest request's reply should count. A load-more should not start while another load is running. Failures should leave visible rows in place.

Today `loadPage(boolean appendable)` is a `@Background` method that does everything in one piece. It works out the page number from `adapter.getCount()`, calls `sessionManager.getArticleList`, posts `initJoinPoints` to stop the pull indicator, parses the reply and calls `showPage` or `showError`. `loadData` calls it for each pull direction and `onViewsReady` calls it once. Nothing records that a request is running, and a reply carries nothing to say which request it answers.

That is the root of the paging problem. Say the list holds 20 rows and the mode is `BOTH`. A pull from the end computes 20/10+1 = 3 and asks for page 3. Before that reply arrives the user pulls from the start, and page 1 comes back with 10 rows, which `showPage` installs with `setItems`. Then the page 3 reply lands and `addItems` appends it. The list now shows page 1 followed by page 3, page 2 is missing, and the next append computes its page from a count that no longer matches what the server handed out. The reverse order is just as bad: a slow refresh reply can replace rows that a newer request already put there.

A second, smaller hazard comes from the same design. The page number is computed from `adapter.getCount()` on a background thread, while `showPage` changes the adapter on the UI thread. A pull from the end during the very first load probably also slips through, if the base list starts in a mode that allows it. With 0 rows that computes page 0/10+1 = 1, remainder 0, so page 1 would be appended right after the initial page 1, giving duplicated rows.

The third issue is in `showError`. It always calls `setStatusText` and `showStatus`, whatever the adapter holds. When an append fails with 20 rows on screen, the status view comes up with the network error text. The list view probably disappears behind it, even though the rows are still valid and the mode still allows retrying. An error while rows exist deserves a short notice, not a takeover of the screen.

My approach is to split the method. `loadPage(boolean)` becomes the UI-thread entry point. It decides whether to start, computes the page number, assigns the request a serial number and records it as running. It then hands the serial, the page and the direction to a new `@Background` method, `fetchPage`, which does the network call and the parsing. Computing the page on the UI thread means the adapter count is read on the same thread that changes it.

The reply comes back through two new `@UiThread` methods, `deliverPage` and `deliverError`. Each first asks `finishRequest(serial)` whether the serial still equals `requestSerial`. If it does not, the reply belongs to a superseded request and is dropped after a verbose log line, leaving the list, the mode and the status alone. If it does, `runningSerial` goes back to 0 and the reply goes on to the existing `showPage` or to `showError`.

I keep `loadPage(boolean)`, `showPage(List, boolean)` and `showError(String)` with their present signatures. That subclass extends `DrugListActivity` and may rely on them, and calling `loadPage(false)` from `onViewsReady` or `loadData` keeps working unchanged.

The policy for overlapping pulls follows what each gesture means. A refresh always starts: it bumps the serial, so whatever is running becomes stale, and the user gets page 1 from now. An append is skipped while `runningSerial` is non-zero. Its page number would be computed from a list that is about to change, and fetching two pages at once is what causes the gaps. When an append is skipped, `initJoinPoints` is still posted so the end indicator does not keep spinning.

I considered a simpler alternative: capture the serial inside the background method. That leaves a window in which two background tasks can pick their serials in the wrong order, so the numbering has to happen on the UI thread before the background call. I also considered tracking the page number in a field instead of deriving it from the count. The existing formula is right whenever the list reflects a clean sequence of pages, and dropping stale replies restores that, so the formula stays along with its comment.

Stopping the pull indicator has to move too. `initJoinPoints` ran before the reply was examined, on every outcome. With superseded requests that would be wrong, because a stale append finishing would stop the indicator of the refresh that replaced it. So the indicator now stops only for the current request. `showPage` already does this through its `isRefreshing` check, and `deliverError` does the same before calling `showError`. A stale reply touches nothing.

One edge case needs care. Once a request is recorded as running, it must always be closed, or every later append would be skipped. Today the `getArticleList` call sits outside the `try`, so an exception there would leave nothing to clean up. I move the call inside the `try`, so any exception from the request or the parser ends in `deliverError` with the network error text and clears `runningSerial`. Both fields are touched only on the UI thread, so plain ints are enough.

For failures, `showError` checks `adapter.getCount()`. With rows present it shows the text in a short `Toast` and returns, leaving the rows and the status view as they were. With an empty list it still sets the status text and shows the status view, so first-load failures look as they do now. Take the same append failure with 20 rows: the user now sees the 20 rows and a brief network error notice, and because the mode is still `BOTH` the user can pull again. The class comment at the top describes the flow and the error path, so I rewrite it. The comment about refresh completion before examining the reply would become false, so it goes as well.

Back to the first example under the new lines. The page 3 append gets serial 4 and the refresh gets serial 5. The refresh reply passes the check and installs 10 rows with mode `BOTH`. When the page 3 reply arrives, 4 no longer equals 5, so it is dropped. The next pull from the end computes 10/10+1 = 2, which is the page that actually follows.

A test should pin down four behaviours. A reply for an older serial changes neither the adapter nor the mode. A pull from the end while any request is running makes no network call. An exception thrown by `getArticleList` still clears the running state, so a following append does start. An error with rows present leaves `adapter.getCount()` unchanged and does not show the status view, while an error on an empty list still does.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of drug articles for one drug id passed in the launching intent. onViewsReady
- * wires up the adapter and header, then loadPage fetches the first page in the background.
- * showPage runs on the UI thread, replaces or appends items and sets which pull directions the
- * list allows. Pull gestures come back through loadData: pulling from the start reloads page one,
- * and pulling from the end appends the next page. Failures reach the status view through
- * showError.
+ * wires up the adapter and header, then loadPage starts the request for the first page; the
+ * network call and parsing run in the background in fetchPage. Every request carries a serial
+ * number, and only the reply of the most recent request reaches showPage or showError; older
+ * replies are dropped. showPage runs on the UI thread, replaces or appends items and sets which
+ * pull directions the list allows. Pull gestures come back through loadData: pulling from the
+ * start reloads page one and supersedes any running request, and pulling from the end appends
+ * the next page unless a request is still running. Failures reach the status view through
+ * showError when the list is empty; with rows on screen they are reported by a short toast and
+ * the rows stay.
  */
 package com.app.ui.study;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.app.R;
 import com.bm.common.Debugger;
@@ -46,6 +51,16 @@
     private static final int PAGE_SIZE = 10;
     private String drugId;
     private String drugName;
+    /**
+     * Serial of the most recently started request; replies carrying an older serial are out of
+     * date and are dropped. Only touched on the UI thread.
+     */
+    private int requestSerial;
+    /**
+     * Serial of the request still waiting for its reply, or 0 when none is running. Only touched
+     * on the UI thread.
+     */
+    private int runningSerial;
 
     @Override
     public void onViewsReady() {
@@ -66,8 +81,17 @@
         super.onViewsReady();
     }
 
-    @Background
+    /**
+     * Starts loading a page; called on the UI thread. A refresh always starts and supersedes
+     * whatever request is running. An append is skipped while another request is still running,
+     * so the page number it computes cannot go stale under it.
+     */
     protected void loadPage(boolean appendable) {
+        if (appendable && runningSerial != 0) {
+            Debugger.verbose("PULL_FROM_END skipped, request " + runningSerial + " still running");
+            initJoinPoints();
+            return;
+        }
         int page = 1;
         showLoading();
         // When appending, the page number comes from the items already held: 20 items give 20/10+1
@@ -78,29 +102,36 @@
                 page = page + 1;
             }
         }
-        String bytes = sessionManager.getArticleList(drugId, page, PAGE_SIZE);
-        // Refresh completion is posted before the reply is examined, so the pull indicator stops
-        // on every outcome, including errors.
-        initJoinPoints();
+        requestSerial = requestSerial + 1;
+        int serial = requestSerial;
+        runningSerial = serial;
+        fetchPage(serial, page, appendable);
+    }
+
+    @Background
+    protected void fetchPage(int serial, int page, boolean appendable) {
         try {
+            String bytes = sessionManager.getArticleList(drugId, page, PAGE_SIZE);
             // An empty reply, or one containing the fixed server-error text, is treated as a
             // network failure and is not parsed.
             if (AppUtils.isEmptyOrNull(bytes) || bytes.contains("服务器连接错误，请稍候重试")) {
-                showError(getString(R.string.error_network));
+                deliverError(serial, getString(R.string.error_network));
             } else {
                 DrugResponseParser parser = new DrugResponseParser();
                 Drug knowledge = parser.parseObject(bytes, true);
                 if (knowledge == null) {
-                    showError(getString(R.string.error_network));
+                    deliverError(serial, getString(R.string.error_network));
                 } else {
                     List<DrugItem> items = knowledge.getItems();
-                    showPage(items, appendable);
+                    deliverPage(serial, items, appendable);
                 }
             }
         } catch (Exception e) {
-            // Exceptions are printed and shown as a network error. The adapter keeps its previous state.
+            // Exceptions, including those from the request itself, are printed and reported as a
+            // network error, so the running request is always closed. The adapter keeps its
+            // previous state.
             e.printStackTrace();
-            showError(getString(R.string.error_network));
+            deliverError(serial, getString(R.string.error_network));
         }
     }
 
@@ -136,6 +167,36 @@
         }
     }
 
+    /**
+     * Hands a parsed page to showPage if it answers the most recent request; replies to requests
+     * that a later refresh superseded are dropped without touching the list.
+     */
+    @UiThread
+    protected void deliverPage(int serial, List<DrugItem> items, boolean appendable) {
+        if (!finishRequest(serial)) {
+            Debugger.verbose("dropped page of superseded request " + serial);
+            return;
+        }
+        showPage(items, appendable);
+    }
+
+    /**
+     * Reports a failure of the most recent request: the pull indicator stops and the text goes
+     * to showError. Failures of superseded requests are dropped, so they cannot stop the
+     * indicator of the request that replaced them.
+     */
+    @UiThread
+    protected void deliverError(int serial, String errorText) {
+        if (!finishRequest(serial)) {
+            Debugger.verbose("dropped error of superseded request " + serial);
+            return;
+        }
+        if (pullToRefreshList.isRefreshing()) {
+            pullToRefreshList.onRefreshComplete();
+        }
+        showError(errorText);
+    }
+
     @UiThread
     protected void initJoinPoints() {
         pullToRefreshList.onRefreshComplete();
@@ -148,8 +209,26 @@
 
     @UiThread
     protected void showError(String errorText) {
+        // With rows on screen the failure is reported briefly and the rows stay; only an empty
+        // list switches to the status view.
+        if (adapter.getCount() > 0) {
+            Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+            return;
+        }
         setStatusText(errorText);
         showStatus();
+    }
+
+    /**
+     * Closes the request with the given serial if it is still the most recent one, and tells the
+     * caller whether its reply should be shown. Called on the UI thread.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        runningSerial = 0;
+        return true;
     }
 
     @Override
